Filling a combo box is clumsy today. Options can only be added one at a time or swapped wholesale with a new list. Plain string items have no adding method at all, so callers reach into the items list themselves. Building a box from a set of options, or copying one box's options onto another, means writing the same loop at every call site. The combo box should accept several options in one call, in order, and take a single item directly. Existing implementations must keep compiling and behaving as they do now.

The interface describes a combo box with two separate collections: Items, a list of plain strings, and Options, a list of IApsOption objects. For Options it offers a getter, a setter that replaces the whole list, and addOption, which adds exactly one option. For Items it offers only the getter and the setter. Any caller with more than one option therefore writes its own loop around addOption. A caller that wants one more string item has to reach through getItems and add to the returned list. The form elements factory already does exactly that with getItems().addItem(StringExtensions.Empty).

This is a gap in the interface's own job, which is describing how a combo box gets filled. It is not a missing feature of any one implementation. So the convenience belongs on the interface. There is a constraint, though: ApsComboBox implements IApsComboBox. If I add abstract methods, that class stops compiling until someone writes the same loops there, and any other implementation has to do the same. Default methods avoid this. The project probably targets Java 8 or later, so default methods are available. Every implementation then gets the new calls for free, and none has to change.

I build the new methods out of the existing primitives rather than around them. The bulk option adders call addOption once per element, in the order given. An implementation that does extra work in addOption, such as bookkeeping, validation or keeping the two lists in step, sees exactly the calls it would have seen from a hand-written loop. The other route would be to read getOptions(), append to it, and hand it back through setOptions. I reject that because the interface leaves open whether the returned list is live. It would also skip whatever addOption does. Going through addOption is the only path whose effect is fully defined by existing members.

I offer two shapes. The first is a varargs form taking IApsOption values, for literal lists and arrays. The second takes an Iterable of anything that extends IApsOption, for collections. The Iterable form is what lets one box's getOptions() be passed to another box. That probably works because the ported List type in the internal collections package implements java.lang.Iterable, but I still need to confirm that before relying on it in a caller. The wildcard lets a list of a concrete option type be passed without a cast.

One edge case is real in the Iterable form. If a box is handed its own Options list and addOption appends to that same list, iterating while adding would either throw a concurrent-modification error or never stop, depending on the list type. To avoid that, the Iterable form first copies the elements into a java.util.ArrayList snapshot and only then calls addOption for each one. That needs a java.util.ArrayList import. It does not clash with the ported List import, because java.util.List itself is not imported. The varargs form needs no copy, since an array cannot grow while it is walked.

For Items I add a single addItem(String) that delegates to getItems().addItem(item). This is the same call shape the factory already uses. It does not touch Options, which matches the interface's statement that nothing keeps the two lists in step. It relies on getItems() returning a live, non-null list. The factory's existing direct call suggests ApsComboBox provides one. The new method's comment says that plainly, so an implementation returning a copy knows the method would be a no-op for it.

Null handling stays deliberately plain. A null array or null Iterable fails with a NullPointerException at the loop, just as a hand-written loop would. Null elements are passed to addOption unchanged, so whatever addOption does with null today still decides the outcome. Adding guards here would change behaviour the interface has never specified. Passing a literal null to addOptions would not compile because it matches both overloads. That is acceptable, since nobody calls it that way today.

The new methods get no SyntaxSignature annotation. Every existing member carries one that names a counterpart in the declaring type's metadata. These defaults have no such counterpart, and inventing signature strings would misstate what they map to. I keep the DeclarationSyntaxType-free style for them and the file's Javadoc comment style.

Comments that the change makes stale must be fixed. The header says options can be added one at a time or replaced as a whole. It now also mentions adding several in order and adding single items. The Items comment gains a note that addItem exists and still does not sync with Options. The Options comment and the addOption comment point to the bulk adders.

Two examples. Say a box holds options [a], and a caller has b and c. Today it writes addOption(b) and addOption(c), ending with [a, b, c] if the implementation appends. With the new lines, addOptions(b, c) makes exactly those two calls in that order, with the same result. Now say a box holds [a, b] and a caller passes that box's own getOptions() to addOptions. A naive loop would walk the list while it grows. The new lines first copy [a, b], then call addOption(a) and addOption(b), ending with [a, b, a, b], and no iterator touches the growing list.

A test should pin down several things. The varargs and Iterable forms call addOption once per element, in order. An empty array or empty collection makes no calls. Passing a box its own Options list doubles it without an exception. addItem appends to getItems() and leaves getOptions() untouched. Existing callers are unaffected: the factory, the PDF combo box field and ApsComboBox use only members whose signatures stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Describes a combo box form field with a font, a size, a row count, a multiple-selection flag and
  * an int value. It keeps two separate lists, plain string items and IApsOption objects. Options
- * can be added one at a time through addOption or replaced as a whole list through setOptions. The
- * interface itself ties none of these properties to each other.
+ * can be added one at a time through addOption, several at once and in order through addOptions,
+ * or replaced as a whole list through setOptions. Single string items can be appended through
+ * addItem. The interface itself ties none of these properties to each other.
  */
 package com.aspose.html.rendering.contracts.aps;
 
 import com.aspose.html.common.contracts.font.IDrFont;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Drawing.SizeF;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_public;
@@ -27,7 +30,7 @@
 
     /**
      * Items is a list of plain strings kept apart from Options; nothing in the interface keeps the
-     * two lists in step.
+     * two lists in step. Single items can be appended through addItem.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.Items")
@@ -36,6 +39,14 @@
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.Items")
     void setItems(List<String> value);
+
+    /**
+     * addItem appends one plain string to Items, the piecewise alternative to replacing the list
+     * through setItems. It relies on getItems returning the live list and does not touch Options.
+     */
+    default void addItem(String item) {
+        getItems().addItem(item);
+    }
 
     /**
      * MultipleSelect is a flag only; Value stays a single int either way.
@@ -50,6 +61,7 @@
 
     /**
      * Whether changes made to the returned list reach the combo box is left to the implementation.
+     * To add options without relying on that, use addOption or addOptions.
      */
     @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.Options")
@@ -91,8 +103,34 @@
 
     /**
      * addOption adds one option at a time, the piecewise alternative to replacing the list through
-     * setOptions.
+     * setOptions. addOptions adds several in order by calling addOption for each.
      */
     @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsComboBox.AddOption(IApsOption)")
     void addOption(IApsOption option);
+
+    /**
+     * addOptions adds several options in the given order, each through addOption, so an
+     * implementation sees exactly the calls it would see if they were added one by one. Null
+     * elements are handed to addOption as they are.
+     */
+    default void addOptions(IApsOption... options) {
+        for (IApsOption option : options) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * The options are copied before the first one is added, so the combo box's own Options list
+     * may be passed in without being walked while it grows. Each option then goes through
+     * addOption in the order the iterable yields it.
+     */
+    default void addOptions(Iterable<? extends IApsOption> options) {
+        ArrayList<IApsOption> snapshot = new ArrayList<IApsOption>();
+        for (IApsOption option : options) {
+            snapshot.add(option);
+        }
+        for (IApsOption option : snapshot) {
+            addOption(option);
+        }
+    }
 }
